The tests for placing a waiting group at a table stop too early in several places. The test that places a group from the full waiting list ends once the table choice is open, so nobody is seated from there. Cancel is pressed only after the server has refused a seating, never as a plain change of mind, and no group is placed after a refusal. Only one test checks the listed tables and their buttons. Every route into the table choice should get the same checks, and each of these cases should be followed to its end.

The table choice, `SelectTableForCustomersFragment`, is opened from three places in these tests, and each one treats it differently. `aWaitingGroupPicksAFreeTableThatFits` opens it from the Tables tab and checks it thoroughly. The see-all test opens it from the customers screen and compares the group's id and the id of the parent holder. The refusal test opens it for a group that has left the server's list, then picks the last free table without looking at anything else on the screen.

The see-all test has the clearest gap. It taps the place button of the cell at index 1, waits for the fragment, makes its two assertions and ends. No table is picked, so a seating that works from the tab but breaks from the customers screen would pass unnoticed. That route deserves its own check, because the choice then lies above another screen rather than directly above the tab.

Cancel has a similar gap. In these lines `cancelButton` is clicked only after the server has answered that the customers are no longer waiting. By then the group is already gone from `player.waiting`, so the test cannot say whether an ordinary cancel leaves a group alone. The refusal test also ends with that cancel, so it never learns whether the next group can still be placed.

The cause is mostly that the thorough checks sit inline in the body of one loop. Anyone writing another placement test has to copy about fifteen lines or settle for less, and the other two tests settle for less. I therefore want to move those checks to where every test can use them, and then write the missing cases on top of them.

I split the flow in two, because the tests need to stop between the halves. `openTableChoice` takes a group's cell, taps its place button, waits for the free tables to be laid out, checks the screen and returns the fragment. `seatAt` continues from that fragment: it picks a given table and checks the result. A single function for the whole flow would suit the main test, but it would be useless for cancelling, for the refusal and for the check on the full-screen holder.

`openTableChoice` takes the `ItemCustomerBinding` rather than an id and a head count. The cell carries both the group and the button, so a caller cannot pass one group and tap another. The group has to be read before the click, since a refresh may rebind the cell while the test waits. Two small helpers, `tableChoice` and `freeTables`, replace the repeated tag string, the cast and the `RecyclerView` lookup.

The checks themselves must survive the move intact. The shown group's id, the hidden place button, the listed tables against the server's tables in state 0, the enabled buttons, the labels and the back arrow's drawable all carry over. `seatAt` reads its group from the choice's own `customerCell`, whereas the old loop took it from the tab's cell. To keep the final head count tied to the cell that was tapped, `openTableChoice` also compares `numberOfPeople` on both sides.

Take a group of 4 and two free tables that seat 2 and 4. The expected list for the buttons is false, then true, because the condition is `maxNumberOfCustomer >= numberOfPeople`. At present a choice opened from the customers screen with both buttons enabled goes unnoticed, as the see-all test never reads them. With the shared helper the same screen fails at the comparison of `isEnabled`.

For the route through the customers screen, take the group at index 1 and the table at index 3. Today the see-all test leaves that group in `player.waiting` and the table untouched, and it passes. A separate test now opens the full waiting list, places the group at index 1 and calls `seatAt(3)`, which requires the table to be seated, the choice to be closed and the head count to match. It also compares the states of all the other tables with what they were before, so a seating at the wrong table shows up.

I choose index 1 and row 3 on purpose. The existing loop already seats the group at position 1 at row 3, so that pair is known to fit, and the new cases do not rest on a guess about table sizes. I keep the new route out of the see-all test, which is about the lists and where the ads fall. A failure in seating should not read as a failure there.

The cancel test first puts an eating party of 4 at row 1, so the free tables have a hole in them and a taken table that slipped into the choice would be caught. It then opens the choice for the group at index 1 and cancels. After a short idle, the server's waiting ids and table states must equal the values captured beforehand, and the tab must still show the same ids. Finally the same group is placed again and seated at row 3, which shows that the cancelled choice leaves nothing behind that blocks a second attempt.

In the refusal test the group is still removed on the server before the click, so the app shows a cell whose group no longer waits. `openTableChoice` works there because it compares the choice with that cell and with the server's tables, not with `player.waiting`. After the refusal and the cancel, the test takes the id of the group now first on the server and seats that group at the table that has just been refused. I look it up by id inside a `waitFor`, since a refresh may or may not have dropped the stale cell by then, and an index could point at either group.

One assumption still has to be checked when the test first runs. Seating from the customers screen probably updates the Tables tab beneath it, because the choice appears to be the same fragment on either route. If the tab waits until the customers screen is closed, `seatAt` would time out there, and that would be worth knowing in its own right. I make no assertion about whether the customers screen itself stays open, because nothing in these tests settles that.

Nothing outside the tests needs to change, and no new import is needed, since every type involved is already used here. The see-all test now waits for the free tables to be laid out rather than merely for the fragment, which is slightly stricter but safe, because its two own assertions follow unchanged. The opening comment gets a sentence about the two steps, so that the next placement test starts from them instead of copying the checks again.

@@ -5,7 +5,9 @@
  * change the server's data inside synchronized(server.state), then call
  * refreshCustomersAndTablesData and wait for the rows to show the change. Row helpers read the
  * laid-out children's data bindings, and dialogs and ActionQueue log lines are read through
- * Robolectric shadows. close() ends the activity after every test.
+ * Robolectric shadows. A group is placed in two steps, openTableChoice and then seatAt, which
+ * check the table choice and the seating alike from every screen. close() ends the activity after
+ * every test.
  */
 package com.galsavia.tables.view
 
@@ -134,6 +136,50 @@
      */
     private fun Fragment.groups() = requireView().rows<ItemCustomerBinding>(R.id.peopleGroupsRecyclerView)
 
+    /**
+     * Null when no table choice is open; the cast fails if its tag belongs to another fragment.
+     */
+    private fun tableChoice() = screen("SelectTableForCustomersFragment") as SelectTableForCustomersFragment?
+
+    private fun SelectTableForCustomersFragment.freeTables() = requireView().rows<ItemTableFreeBinding>(R.id.freeTablesRecyclerView)
+
+    /**
+     * Taps the cell's place button and returns the table choice that opens, checked against the
+     * cell's group and the server's tables.
+     */
+    private fun openTableChoice(cell: ItemCustomerBinding): SelectTableForCustomersFragment {
+        // Read before the click, since a refresh may bind the cell to another group.
+        val group = cell.customer!!
+        cell.placeButton.performClick()
+        val select = waitFor("the free tables") { tableChoice()?.takeIf { it.freeTables().isNotEmpty() } }
+        val shown = select.binding.customerCell.customer!!
+        assertEquals(group._id, shown._id)
+        assertEquals(group.numberOfPeople, shown.numberOfPeople)
+        // The chosen group is shown without its place button.
+        assertEquals(View.GONE, select.binding.customerCell.placeButton.visibility)
+        val tables = select.freeTables()
+        // The listed tables are the server's free tables (state 0) in server order, cut to the
+        // rows laid out.
+        assertEquals(player.tables.filter { it.state == 0 }.map { it._id }.take(tables.size), tables.map { it.table!!._id })
+        // A table can be picked only if it seats at least the group's people.
+        assertEquals(tables.map { it.table!!.maxNumberOfCustomer >= group.numberOfPeople }, tables.map { it.selectButton.isEnabled })
+        assertTrue((tables.map { it.selectButton } + select.binding.cancelButton).all { it.labelled() } && select.binding.backArrow.drawable != null)
+        return select
+    }
+
+    /**
+     * Picks the player's table at row for the group of this choice, which closes once it is seated.
+     */
+    private fun SelectTableForCustomersFragment.seatAt(row: Int) {
+        val group = binding.customerCell.customer!!
+        // The row is picked by table id, not by position in the list.
+        freeTables().first { it.table!!._id == player.tables[row]._id }.selectButton.performClick()
+
+        seated(row, group._id)
+        assertNull(tableChoice())
+        assertEquals(group.numberOfPeople, tableRows()[row].table!!.numberOfPeople)
+    }
+
     /** The stand-in seats a group of people at table row with happiness, in state, and the app refreshes. */
     private fun serverSets(row: Int, state: TableStatus, people: Int, happiness: Int, timeLeft: Long = 0) {
         // One timestamp for seating and for the timer, so the two agree.
@@ -218,26 +264,7 @@
         // Each pair is (group position, table row): the third group goes to row 1, then the second
         // group to row 3.
         for ((pick, row) in listOf(2 to 1, 1 to 3)) {
-            val group = tablesFragment.groups()[pick].customer!!
-            tablesFragment.groups()[pick].placeButton.performClick()
-            // The cast fails unless the tagged fragment is a SelectTableForCustomersFragment.
-            val select = waitFor("the free tables") { screen("SelectTableForCustomersFragment")?.takeIf { it.requireView().rows<ItemTableFreeBinding>(R.id.freeTablesRecyclerView).isNotEmpty() } } as SelectTableForCustomersFragment
-            assertEquals(group._id, select.binding.customerCell.customer!!._id)
-            // The chosen group is shown without its place button.
-            assertEquals(View.GONE, select.binding.customerCell.placeButton.visibility)
-            val tables = select.requireView().rows<ItemTableFreeBinding>(R.id.freeTablesRecyclerView)
-            // The listed tables are the server's free tables (state 0) in server order, cut to the
-            // rows laid out.
-            assertEquals(player.tables.filter { it.state == 0 }.map { it._id }.take(tables.size), tables.map { it.table!!._id })
-            // A table can be picked only if it seats at least the group's people.
-            assertEquals(tables.map { it.table!!.maxNumberOfCustomer >= group.numberOfPeople }, tables.map { it.selectButton.isEnabled })
-            assertTrue((tables.map { it.selectButton } + select.binding.cancelButton).all { it.labelled() } && select.binding.backArrow.drawable != null)
-            // The row is picked by table id, not by position in the list.
-            tables.first { it.table!!._id == player.tables[row]._id }.selectButton.performClick()
-
-            seated(row, group._id)
-            assertNull(screen("SelectTableForCustomersFragment"))
-            assertEquals(group.numberOfPeople, tableRows()[row].table!!.numberOfPeople)
+            openTableChoice(tablesFragment.groups()[pick]).seatAt(row)
         }
     }
 
@@ -276,11 +303,42 @@
         assertEquals(listOf("p0", "p1"), screen.requireView().rows<ItemPreviousCustomerBinding>(R.id.previousGroupsRecyclerView).take(2).map { it.customer!!._id })
 
         // A place button on the full waiting list opens the table choice for that same group.
-        screen.requireView().rows<ItemCustomerBinding>(R.id.customersWaitingRecyclerView)[1].placeButton.performClick()
-        val select = waitFor("the table choice") { screen("SelectTableForCustomersFragment") as SelectTableForCustomersFragment? }
+        val select = openTableChoice(screen.requireView().rows<ItemCustomerBinding>(R.id.customersWaitingRecyclerView)[1])
         assertEquals(player.waiting[1].id, select.binding.customerCell.customer!!._id)
         // The table choice is added to the full-screen holder, above the customers screen.
         assertEquals(R.id.fragmentFullScreenHolderLayout, (select.requireView().parent as View).id)
+    }
+
+    @Test
+    fun aGroupPlacedFromTheFullWaitingListIsSeatedAtTheChosenTable() {
+        start()
+        val others = player.tables.indices - 3
+        val states = others.map { player.tables[it].state }
+        activity.findViewById<View>(R.id.seeAllText).performClick()
+        val cells = waitFor("the full waiting list") {
+            screen("CustomersFragment")?.requireView()?.rows<ItemCustomerBinding>(R.id.customersWaitingRecyclerView)?.takeIf { it.size > 1 }
+        }
+        openTableChoice(cells[1]).seatAt(3)
+        // Only the chosen table changed.
+        assertEquals(states, others.map { player.tables[it].state })
+    }
+
+    @Test
+    fun aCancelledTableChoiceSeatsNobodyAndItsGroupCanBePlacedAgain() {
+        start()
+        // A taken table between the free ones, which the choice must leave out both times.
+        serverSets(1, TableStatus.EATING, 4, 90, 60_000)
+        val waiting = player.waiting.map { it.id }
+        val states = player.tables.map { it.state }
+        openTableChoice(tablesFragment.groups()[1]).binding.cancelButton.performClick()
+        assertNull(tableChoice())
+        // Lets anything the cancel set off run before the player's record is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(waiting, player.waiting.map { it.id })
+        assertEquals(states, player.tables.map { it.state })
+        assertEquals(waiting, tablesFragment.groups().map { it.customer!!._id })
+
+        openTableChoice(tablesFragment.groups()[1]).seatAt(3)
     }
 
     @Test
@@ -438,16 +496,20 @@
         // The cell is read before the group is removed on the server, so the app still shows it.
         val cell = tablesFragment.groups()[0]
         synchronized(server.state) { player.waiting.removeAt(0) }
-        cell.placeButton.performClick()
-        val select = waitFor("the free tables") { screen("SelectTableForCustomersFragment")?.requireView()?.rows<ItemTableFreeBinding>(R.id.freeTablesRecyclerView)?.takeIf { it.isNotEmpty() } }
+        val select = openTableChoice(cell)
         // The server refuses the seating because the group no longer waits.
-        select.last().selectButton.performClick()
+        select.freeTables().last().selectButton.performClick()
         val refusal = waitFor("the refusal") { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals("These customers are no longer waiting", shadowOf(refusal).message)
         // The refused seating leaves the table at index 3 at state 0.
         assertEquals(0, player.tables[3].state)
-        (screen("SelectTableForCustomersFragment") as SelectTableForCustomersFragment).binding.cancelButton.performClick()
+        select.binding.cancelButton.performClick()
         // Cancel closes the table choice.
-        assertNull(screen("SelectTableForCustomersFragment"))
+        assertNull(tableChoice())
+
+        // The group now first on the server can still take the refused table; it is found by id,
+        // because the app may or may not show the departed group still.
+        val next = player.waiting[0].id
+        openTableChoice(waitFor("the next group") { tablesFragment.groups().firstOrNull { it.customer!!._id == next } }).seatAt(3)
     }
 }
